Staff listeners currently get one callback per decoded entry, and the count they receive only says how many entries remain in the current packet. When a group's staff is spread over several packets, no callback marks the end of the whole list. A group with no staff produces no callback at all, so a waiting screen never learns that the answer is empty.

Callers should be able to register for the complete staff list of a reply, delivered once with every entry, including an empty list. They should also get a clear failure signal when parsing breaks. The per-entry callbacks must keep working exactly as they do now.

Today `handlePacket` reads a header with umid, request type, result, orgId, version, `total` and a one-byte `count`. The Chinese comment on `count` says it is the number of staff in the current packet. For each entry it builds a `StaffInfoBean` and calls every `StaffListener` with `onStaff(result, orgId, version, staff, count)`. The loop decrements `count` before the callbacks, so with three entries in a packet the listeners see 2, 1 and 0.

Two things follow from that. The header's `total` is logged and then dropped; no listener ever sees it. Its name, next to a per-packet `count`, suggests it is probably the size of the whole list across packets. A listener that treats "0 remaining" as the end of the list is therefore right only when the reply fits in one packet. For a reply with `total` 5 split into packets of 3 and 2, per-entry listeners see 2, 1, 0 and then 1, 0, and cannot tell the first 0 from the last.

The second gap is the empty group. With `count` 0 the while loop never runs, no listener is called and the method returns true. A caller waiting for the staff of an empty group waits forever. `EnterpriseProtocolBus` holds one `GetStaffProtocol` in `staffInfoProtocol` and feeds every incoming packet through `handlePacket`. That makes this class the natural place to assemble the reply, rather than asking every listener to rebuild the same state.

I want a second kind of listener that receives the complete list once. I define it as a nested interface in this file, `StaffListListener`, with a single `onStaffList(result, orgId, version, staffs)`. I can't extend the existing `StaffListener`: it lives elsewhere and its implementors would all break. The new listeners sit in their own public map, `listListeners`, mirroring the public `listeners` map. I also add `addStaffListListener` and `removeStaffListListener` so callers need not touch the map directly. The existing map and its callbacks are untouched, so every current listener gets exactly the calls it gets today, in the same order.

The collected state is a list of pending staff plus the header values it belongs to: `pendingOrgId`, `pendingVersion`, `pendingTotal` and `pendingResult`. A boolean `pendingActive` records whether a reply is in progress. I use a separate flag rather than a sentinel in `pendingTotal`, because `total` is a signed int from the wire. A negative sentinel could collide with a negative value the server sends.

On each header, the code starts a fresh list when no reply is active or when orgId or version differ from the pending ones. Otherwise it keeps appending. Then it records the packet's `total` and `result`. Each decoded staff is appended right after the per-entry callbacks, so the list keeps packet order.

After the try block has completed normally, the completion check runs. If a reply is active and at least `pendingTotal` entries have arrived, the list is handed out, the state goes idle and a new empty list takes its place. I compare with >= rather than ==. That way a server that sends more entries than it announced still completes instead of hanging.

The completion check could live inside the try block's tail, where the loop ends. Instead it sits after the catch, just before the "parse end" debug log. The catch already returns false, so this point is only reached on a successful parse. Delivering outside the try also means that an exception thrown by a list listener is not caught by the parse-failure path. That failure path would otherwise tell every listener, old and new, that parsing failed when only a listener misbehaved. The exception propagates to the caller of `handlePacket` instead, which I think is the more honest outcome.

The failure path needs a matching signal. The per-entry listeners already get `onStaff(-1,0,0,null,-1)`, and that stays. I add a call of `onStaffList(-1, 0, 0, null)` to every list listener and reset the pending state, so a half-collected reply cannot leak into the next one. The null list mirrors the existing null staff, and the interface's javadoc states it so implementors check for it.

`sendGetStaff` resets the pending state before it builds the packet. A new request means any unfinished earlier reply is no longer wanted. Without the reset, a stale partial list for the same orgId and version would be completed by entries that belong to the new request.

Threading is a concern, because `sendGetStaff` is probably called from an application thread while packets arrive on the network thread. Every read and write of the pending fields therefore happens under a private `pendingLock`. The listeners are called outside the lock so that a listener which sends another request cannot deadlock against it. The listener maps themselves stay unsynchronized, as the existing map is. I see no reason to change that here.

Some cases I leave as they are. `count` is still read as a signed byte, so a packet claiming 128 or more entries decodes none of them, as the existing comment documents. In that case the list grows by nothing and the reply only completes if later packets make up the total. I also cannot distinguish two concurrent requests for different groups of the same organization, because the header carries orgId and version but no group number. Their entries would merge, and the merged list completes at whichever of the two totals was recorded last. Callers that need separate lists should keep one request in flight at a time. `result` is passed through uninterpreted, as the per-entry path does.

Worked examples show the difference. A single packet with `total` 3 and `count` 3 today yields three `onStaff` calls with 2, 1, 0. Under the new code it yields the same three calls, then one `onStaffList` with three staff and the header's result, orgId and version. A reply for an empty group with `total` 0 and `count` 0 today yields nothing. Under the new code the header makes the reply active with `pendingTotal` 0, and the completion check delivers an empty list immediately. Two packets with `total` 5, carrying 3 and 2 entries, complete only after the second packet, with five staff in arrival order.

A test should pin down a few cases. One: a single-packet reply delivers exactly one list. Two: an empty reply delivers an empty non-null list. Three: a two-packet reply delivers nothing after the first packet and everything after the second. Four: a truncated packet gives per-entry listeners their current failure call and list listeners the null-list failure. Five: a `sendGetStaff` between two packets of the same org drops the partial list. The file's header comment also needs updating so it describes the whole-list delivery next to the per-entry calls.

@@ -3,6 +3,9 @@
  * listeners. sendGetStaff writes a type-87 packet with sub-type requestType. handlePacket reads a
  * header, then count staff entries, and calls every listener once per entry. On any parse
  * exception every listener instead gets a failure call with result -1 and a null staff.
+ * Entries are also collected across the packets of one reply; once as many have arrived as the
+ * header's total announces, every list listener gets the whole list once (an empty list for an
+ * empty group). On a parse exception list listeners get result -1 and a null list instead.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -14,8 +17,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetStaffProtocol implements ProtocolHandler{
 	
@@ -24,6 +29,31 @@
 	 * Static and public, so changing it affects the requests of every instance.
 	 */
 	public static byte requestType = 7;
+	
+	/**
+	 * Receives the complete staff list of a reply once every packet of it has been decoded.
+	 */
+	public interface StaffListListener{
+		/**
+		 * Called with all staff of the reply in arrival order, or with result -1, orgId 0,
+		 * version 0 and a null list when a packet of the reply cannot be parsed.
+		 */
+		void onStaffList(int result, int orgId, int version, List<StaffInfoBean> staffs);
+	}
+	
+	public HashMap<String,StaffListListener> listListeners = new HashMap<String,StaffListListener>();
+	
+	/**
+	 * State of the reply being collected. Requests and replies may run on different threads,
+	 * so it is only touched while holding pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private List<StaffInfoBean> pendingStaff = new ArrayList<StaffInfoBean>();
+	private boolean pendingActive = false;
+	private int pendingOrgId = 0;
+	private int pendingVersion = 0;
+	private int pendingTotal = 0;
+	private int pendingResult = 0;
 	
 	@Override
 	public boolean handlePacket(byte[] data, int len) {
@@ -49,6 +79,19 @@
 			
 			Logger.info("get Protocol_GetStaff info type="+requestType+",umid="+umid+",result="+result+",orgid="+orgId+",version="+version+",total="+total+",count="+count);
 			
+			synchronized(pendingLock){
+				// A header for another organization or version starts a new reply, dropping
+				// whatever an unfinished earlier reply left behind.
+				if(!pendingActive || pendingOrgId != orgId || pendingVersion != version){
+					pendingStaff = new ArrayList<StaffInfoBean>();
+					pendingOrgId = orgId;
+					pendingVersion = version;
+					pendingActive = true;
+				}
+				pendingTotal = total;
+				pendingResult = result;
+			}
+			
 			while(count > 0){
 				
 				Logger.verbose("now get count node:"+count);
@@ -113,6 +156,9 @@
 					Logger.info("get staff callback to ["+tag+"]");
 					listeners.get(tag).onStaff(result, orgId, version, staff, count);
 				}
+				synchronized(pendingLock){
+					pendingStaff.add(staff);
+				}
 				
 			}
 			
@@ -125,10 +171,32 @@
 				// must accept a null staff.
 				listeners.get(tag).onStaff(-1,0,0,null,-1);
 			}
+			resetPending();
+			notifyStaffList(-1, 0, 0, null);
 			Logger.error("Protocol_GetStaff data parse get exception:");
 			ex.printStackTrace();
 			return false;
 		}
+		List<StaffInfoBean> completed = null;
+		int completedResult = 0;
+		int completedOrgId = 0;
+		int completedVersion = 0;
+		synchronized(pendingLock){
+			// The reply is complete once at least as many staff arrived as the header's total
+			// announces; a total of 0 completes at once with an empty list.
+			if(pendingActive && pendingStaff.size() >= pendingTotal){
+				completed = pendingStaff;
+				completedResult = pendingResult;
+				completedOrgId = pendingOrgId;
+				completedVersion = pendingVersion;
+				pendingStaff = new ArrayList<StaffInfoBean>();
+				pendingActive = false;
+			}
+		}
+		if(completed != null){
+			Logger.info("Protocol_GetStaff reply complete, staff count="+completed.size());
+			notifyStaffList(completedResult, completedOrgId, completedVersion, completed);
+		}
 		Logger.debug("Protocol_GetStaff data parse end");
 		return true;
 	}
@@ -139,6 +207,37 @@
 	public byte getPacketType() {
 		return 87;
 	}
+	
+	public void addStaffListListener(String tag, StaffListListener listener){
+		listListeners.put(tag, listener);
+	}
+	
+	public void removeStaffListListener(String tag){
+		listListeners.remove(tag);
+	}
+	
+	/**
+	 * Drops any partially collected reply.
+	 */
+	private void resetPending(){
+		synchronized(pendingLock){
+			pendingStaff = new ArrayList<StaffInfoBean>();
+			pendingActive = false;
+			pendingOrgId = 0;
+			pendingVersion = 0;
+			pendingTotal = 0;
+			pendingResult = 0;
+		}
+	}
+	
+	private void notifyStaffList(int result, int orgId, int version, List<StaffInfoBean> staffs){
+		Iterator<String> iterator = listListeners.keySet().iterator();
+		while(iterator.hasNext()){
+			String tag = iterator.next();
+			Logger.info("get staff list callback to ["+tag+"]");
+			listListeners.get(tag).onStaffList(result, orgId, version, staffs);
+		}
+	}
 
 	
 	/**
@@ -146,6 +245,8 @@
 	 */
 	public void sendGetStaff(int umid, int orgId, String groupNo ){
 		Logger.info("Protocol_GetStaff send start umid:"+umid+" orgid:"+orgId+" groupNo:"+groupNo);
+		// A new request abandons any reply still being collected.
+		resetPending();
 		ByteBuffer byteBuf;
 		try {
 			int puLen = groupNo.getBytes().length;
